The settings pages that offer a list of radio buttons do not always let the user see or confirm the value in force. Tapping the row that is already checked does nothing, so the preselected first choice can never be accepted and stored: the page just stays open. If the stored text is not among the choices, no row is checked and the user cannot tell what is set. Tapping any row, checked or not, should keep it, report it and close. A stored value that is not on offer should appear as a checked last row that can be kept.

The page builds one RadioButton per entry of choices(), checks one of them, and then puts an OnCheckedChangeListener on choiceGroup. That listener is the only thing in these lines that stores a choice, sets a result and finishes. Saving therefore hangs on the checked state changing, which is not the same event as the user picking something. The two differ in exactly one case, the row that is already checked, and that is the row a user is quite likely to tap to say "this one is fine".

The case is worst when nothing is stored. The condition for an empty saved value is i == 0, so the first row is checked before the listener is attached, and nothing is written. Take choices "A", "B", "C" with an empty stored value. The page opens with "A" checked; tapping "A" leaves the checked state as it is, the listener stays silent, and the page remains open with the preference still empty. To store "A" the user would have to pick "B", come back and pick "A". With the new lines the same tap reaches keepChoice("A"), which stores "A", sends the result if the page has a result code, and finishes.

The second gap is in the same condition. With a stored value it compares the text against each choice, and if none is equal, nothing is checked. With the same three choices and "D" stored, the page shows three unchecked rows and no trace of "D". Since the choice is kept as text, any rewording or removal of the stored choice produces this state. Under the new lines the rows are "A", "B", "C", "D", and current is 3, so "D" is the checked row. Tapping it keeps "D", and tapping "B" replaces it as before.

For the first gap I move the saving to a click listener on each button. A RadioButton runs its click listener on every tap, including one that finds it already checked, so one path covers both cases. The alternative is to keep the group listener and add a click listener only for the row checked at the start, but then two listeners would carry the same duty. It also helps that a programmatic change of the checked state no longer counts as picking; only a click does.

For the second gap I weigh falling back to the first choice when the stored text is unknown. That would be misleading: the page would show "A" as set while the preference still holds "D", and whatever reads the preference would go on getting "D". Clearing or rewriting the stored value on opening is worse, because merely looking at a page should not alter a setting. Showing the stored text as it is needs no new wording and is simply true. I put it last so that the choices keep their order and ids, and the first one remains the default.

The row texts now come from a list, so the lookup of the checked row can be done once before the loop. For an empty saved value current is 0; otherwise it is rows.indexOf(saved), which always finds something because choiceRows has appended the value if it was missing. Should a page ever return no choices and have nothing stored, the loop has no rows to visit and current is never used to read from the list, so that stays harmless. The empty check goes through TextUtils.isEmpty, as now, so a null from the preferences is treated like an empty text.

Four pages extend this class, and they only supply title, key, choices and, in three of them, a result code. None of those methods changes its signature or meaning, so the pages need no change. What the settings screen may notice is that a result now also arrives when the user confirms the checked row, carrying the same text as before or the default just accepted. It can also carry a stored text outside the choices. That text is already what sits in the preference, so the screen probably copes with it, but that still has to be checked where the result is read.

The stored format stays plain text under key(), and the extra keeps the same name. The class comment has to mention both the repeated tap and the additional row, and choices() deserves a line saying that its first entry is the one checked when nothing is stored, because accepting that default now actually writes it.

A test should open a page with nothing stored, click the first row, and expect the first choice in the preferences, the result set and the activity finishing. A second should store a text outside the choices and expect one extra checked row at the end, with the preference untouched until a click. A third should click an unchecked row and expect today's outcome, once for a page with a result code and once for one without.

@@ -11,9 +11,15 @@
 import com.sellalia.R;
 import com.sellalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A settings page that lists choices as radio buttons, keeps the one picked as text under its key and closes.
- * No stored value checks the first choice.
+ * Tapping the checked row picks it again and closes the page as well.
+ * No stored value checks the first choice; a stored value that is not among the choices gets a checked row of
+ * its own after them.
  */
 public abstract class ChoiceListActivity extends BaseActivity {
 
@@ -25,6 +31,7 @@
     /** The preference key the choice is kept under (and the result's extra). */
     protected abstract String key();
 
+    /** The texts on offer, in the order they are listed; the first is checked when nothing is stored. */
     protected abstract String[] choices();
 
     /** The result code the settings screen reads the choice back by; 0 sends no result. */
@@ -55,27 +62,42 @@
     @Override
     protected void initListeners() {
         String saved = app.spUtils.getString(key());
-        String[] choices = choices();
-        for (int i = 0; i < choices.length; i++) {
+        List<String> rows = choiceRows(saved);
+        int current = TextUtils.isEmpty(saved) ? 0 : rows.indexOf(saved);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
             RadioButton button = new RadioButton(this);
             button.setId(i);
-            button.setText(choices[i]);
+            button.setText(row);
             button.setMinHeight(getResources().getDimensionPixelSize(R.dimen.main_row_height));
             choiceGroup.addView(button);
-            if (TextUtils.isEmpty(saved) ? i == 0 : TextUtils.equals(saved, choices[i])) {
+            if (i == current) {
                 button.setChecked(true);
             }
+            // A click, unlike a change of the checked state, also comes from the row that is checked already.
+            button.setOnClickListener(v -> keepChoice(row));
         }
-        choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            app.spUtils.putString(key(), choices[checkedId]);
-            if (resultCode() != 0) {
-                setResult(resultCode(), new Intent().putExtra(key(), choices[checkedId]));
-            }
-            finish();
-        });
     }
 
     @Override
     public void handleMessage2(Message msg) {
     }
+
+    /** The texts of the rows: the choices, then the stored value if they do not offer it. */
+    private List<String> choiceRows(String saved) {
+        List<String> rows = new ArrayList<>(Arrays.asList(choices()));
+        if (!TextUtils.isEmpty(saved) && !rows.contains(saved)) {
+            rows.add(saved);
+        }
+        return rows;
+    }
+
+    /** Stores the picked text, hands it back if the page has a result code, and closes. */
+    private void keepChoice(String choice) {
+        app.spUtils.putString(key(), choice);
+        if (resultCode() != 0) {
+            setResult(resultCode(), new Intent().putExtra(key(), choice));
+        }
+        finish();
+    }
 }
